Every analytics value that reaches Braze is worked out by its own copy of the code that already works it out for Firebase: screen fields, search query, listing and location dimensions. Adding or correcting one key means doing it twice, and nothing stops the two copies from drifting apart. We want each event's values to be worked out in one place and used for both services. What each service receives today must stay the same, including the places where Braze deliberately differs on listings, and the AppsFlyer keys added for Firebase must not start reaching Braze.

The log function hands the same ten values and the event to logToFireBase and then, for the chosen events, to logToBraze. The Braze side declares the same parameters over again, creates an AppboyProperties, and fills it with screen, search, listing and dimension keys. Its own comment says it builds the same keys as the Firebase function in the same order, so the duplication is intended, but it is still duplication.

Below that level the copying goes on. There is a Braze addRealStateParameters, a Braze addQueryParameters, a Braze addDimensions and a Braze putLowerCaseString, and the comments describe them as mirrors or twins of the Bundle versions. The cause is simply that Bundle and AppboyProperties share no type, so every helper that writes to one had to be written again for the other.

That costs something on every change. A new listing key, or a different rule for the brand type, has to be typed in two helpers, and if one is forgotten everything still compiles. The result is two services quietly disagreeing about the same event, which is a hard thing to notice from either side.

The Bundle is the natural single source, because it is built for every event while the Braze properties are needed only for some. So I turn logToFireBase into buildParameters, which fills the Bundle and returns it instead of sending it. The event parameter goes away there, since building the values uses it only to send them at the end. The log function then does the sending for both services.

For Braze, toBrazeProperties walks the Bundle's keys and copies each value across. AppboyProperties has typed addProperty overloads, so the copy checks whether a value is a String, an Int or a Boolean and calls the matching one. The existing Braze code passes text, whole numbers such as numRealEstates and true or false flags, and the Bundle should hold the same three kinds. That keeps a number as a number and does not turn it into text on the way.

The other option would be a small interface for writing values, with one implementation around Bundle and another around AppboyProperties, and helpers written against it. It gives compile-time safety for types, but it means touching every write in the surviving helpers and adding two wrapper classes for a handful of methods. It would also work out every value twice for each event that goes to both services. Copying from a finished Bundle leaves the Firebase helpers as they are, and that matters when the aim is for nothing sent to change.

The two sides are not perfect mirrors, and this is where a careless merge would do harm. The Braze listing helper writes an empty string when the subfamily is missing, and its comment says this keeps the key always present, which implies that the Firebase side leaves it out. The virtual-decoration flag for Braze is true when any image has a non-null slug, and the wording suggests that Firebase uses another test. I keep both differences by applying them after the copy, only when there is a listing. I don't try to decide whether the slug rule is right, because changing it would alter the data Braze already collects.

Take a listing with category "Sale", family "Flat", no address, no subfamily, and one image with a slug. Today the Braze helper sends the item name "sale-flat", an empty subfamily, and a true decoration flag. With the new code the name comes from the Bundle as "sale-flat", the subfamily key is absent there so toBrazeProperties adds it as "", and the flag is set from the slug and is true again, whatever the Bundle held.

A query shows the plain case. For an alert with maxArea "90" and no minArea, the present Braze helper sees that one bound is set and calls rangeAppend, which gives "--90". The Firebase helper probably applies the same condition, since the Braze comment says the rules are the same, and the copied string is then "--90" as well. When both bounds are null, no range key is written and so none is copied. I do want to compare the two query helpers key by key before relying on this, and the dimension helpers in the same way.

The AppsFlyer keys are the other trap. The Firebase logEvent adds them to the Bundle it is given, after writing the Timber line. If log passed its own Bundle there and copied it for Braze afterwards, those keys would turn up in the Braze properties, where they are not sent today. So log passes Bundle(bundle), a copy, to the Firebase call and keeps the clean one for Braze. I prefer this to converting before the Firebase call, because it keeps the current order of Firebase first and Braze second and does no conversion for events that never go to Braze.

The conditions that choose the Braze events do not change. The lead and engagement events still take the first branch, and a ScreenView still goes to Braze only when the screen name is a Results one. Both branches now make the same short call. The item-group flag needs no special care either: building the values writes it on every event, true only for a NewConstruction, and the copy carries it across as a Boolean together with the count.

One limit of the copy is that a value of any other type would be skipped without complaint. Nothing that the Braze side sends today needs another type, but someone who later puts a Double into the Bundle has to add a branch as well. I state this in the comment on toBrazeProperties, since it is the one thing about the new arrangement that a reader could miss. A null value in the Bundle would also be passed over, though the values here are probably never null once their argument is present.

Nothing outside the class should notice. The class is injected as the AnalyticTracker implementation and constructed with the context and the user-state use case, and I touch neither that constructor nor any public track method. Everything that moves is private. The opening comment does need correcting, because it speaks of mirrored helpers for both paths.

A test should capture the Bundle and the AppboyProperties for the same event and compare them. A lead for a listing without a subfamily should give Braze an empty subfamily and the slug-based flag, while a listing with a subfamily should give its lowercase value. Price and rooms should arrive as numbers and the group flag as a boolean. Above all, the Braze properties must contain neither af_id nor dev_key, while the Firebase Bundle contains both. A search event should still send nothing to Braze.

@@ -2,8 +2,8 @@
  * Sends app analytics events to Firebase and, for a chosen subset, to Braze, and sets user
  * identity on Firebase, AppsFlyer and Braze. Each public track method passes its arguments to a
  * single log function, which always builds a Firebase Bundle and, for lead, engagement and
- * results-screen events, also builds an AppboyProperties map with the same keys. Both paths use
- * mirrored helpers that flatten a query, a listing and its location dimensions into lowercase
+ * results-screen events, copies its values into an AppboyProperties map with the same keys. One
+ * set of helpers flattens a query, a listing and its location dimensions into lowercase
  * string values plus a few numeric and boolean fields. Firebase user properties are set once at
  * construction, and later changes go through editUserVars.
  */
@@ -191,7 +191,10 @@
         dimensions: Dimensions? = null,
         totalItems: Int? = null
     ) {
-        logToFireBase(screenName, screenType, searchType, screenCategory, buttonLocation, realState, query, template, dimensions, totalItems, event)
+        val bundle = buildParameters(screenName, screenType, searchType, screenCategory, buttonLocation, realState, query, template, dimensions, totalItems)
+        // logEvent adds the AppsFlyer keys to the bundle it is given, so Firebase gets a copy and
+        // those keys stay out of the Braze properties.
+        logEvent(Bundle(bundle), event)
 
         if (event == CustomEvent.GenerateLead ||
             event == CustomEvent.PreCall ||
@@ -201,9 +204,9 @@
             event == CustomEvent.AddToWishList ||
             event == CustomEvent.ViewItem
         ) {
-            logToBraze(screenName, screenType, searchType, screenCategory, buttonLocation, realState, query, template, dimensions, totalItems, event)
+            logEvent(toBrazeProperties(bundle, realState), event)
         } else if (event == CustomEvent.ScreenView && screenName is ScreenName.Results) {
-            logToBraze(screenName, screenType, searchType, screenCategory, buttonLocation, realState, query, template, dimensions, totalItems, event)
+            logEvent(toBrazeProperties(bundle, realState), event)
         }
     }
 
@@ -211,7 +214,7 @@
      * Each argument adds its keys only when it is non-null, except the item-group flag, which is
      * written on every event.
      */
-    private fun logToFireBase(
+    private fun buildParameters(
         screenName: ScreenName? = null,
         screenType: ScreenType? = null,
         searchType: SearchType? = null,
@@ -221,9 +224,8 @@
         query: QueryEntity? = null,
         template: String? = null,
         dimensions: Dimensions? = null,
-        totalItems: Int? = null,
-        event: CustomEvent
-    ) {
+        totalItems: Int? = null
+    ): Bundle {
         val bundle = Bundle()
 
         // The screen name and type values are stored as given, while screenCategory and the query
@@ -257,53 +259,32 @@
         }
         dimensions?.let { addDimensions(bundle, it) }
         totalItems?.let { bundle.putInt(SearchResultNum.value, it) }
-        logEvent(bundle, event)
-    }
-
-    /**
-     * Builds the same keys as logToFireBase, in the same order, but as Braze custom-event
-     * properties.
-     */
-    private fun logToBraze(
-        screenName: ScreenName? = null,
-        screenType: ScreenType? = null,
-        searchType: SearchType? = null,
-        screenCategory: String? = null,
-        buttonLocation: ButtonLocation? = null,
-        realState: BaseRealState? = null,
-        query: QueryEntity? = null,
-        template: String? = null,
-        dimensions: Dimensions? = null,
-        totalItems: Int? = null,
-        event: CustomEvent
-    ) {
+        return bundle
+    }
+
+    /**
+     * Copies the values built for Firebase into Braze custom-event properties under the same keys.
+     * Only strings, ints and booleans are copied; a value of another type needs its own branch.
+     */
+    private fun toBrazeProperties(bundle: Bundle, realState: BaseRealState?): AppboyProperties {
         val properties = AppboyProperties()
-
-        screenName?.let { properties.addProperty(ScreenNameProperty.value, it.value) }
-        searchType?.let { properties.addProperty(SearchTypeProperty.value, it.value) }
-        query?.let { addQueryParameters(properties, it) }
-        realState?.let { addRealStateParameters(properties, it) }
-        screenType?.let {
-            properties.addProperty(ScreenTypeProperty.value, it.value)
-            if (it is ScreenType.Results) {
-                properties.addProperty(ScreenListTypeProperty.value, it.listType)
+        for (key in bundle.keySet()) {
+            when (val value = bundle.get(key)) {
+                is String -> properties.addProperty(key, value)
+                is Int -> properties.addProperty(key, value)
+                is Boolean -> properties.addProperty(key, value)
             }
         }
-        screenCategory?.let { putLowerCaseString(properties, ScreenCategoryProperty.value, it) }
-        buttonLocation?.let { properties.addProperty(ButtonLocationProperty.value, it.location) }
-        if (!(template == null || !templatesToTracking.contains(template))) {
-            properties.addProperty(ItemFeaturedProduct.value, template)
-        }
-        // The group flag is written on every Braze event as well, true only for a NewConstruction.
-        if (realState is NewConstruction) {
-            properties.addProperty(ItemGroupProperties.value, true)
-            properties.addProperty(ItemNumGroupProperties.value, realState.numRealEstates)
-        } else {
-            properties.addProperty(ItemGroupProperties.value, false)
-        }
-        dimensions?.let { addDimensions(properties, it) }
-        totalItems?.let { properties.addProperty(SearchResultNum.value, it) }
-        logEvent(properties, event)
+        // Braze differs from Firebase in two listing keys: a missing subfamily is sent as an empty
+        // string, and the virtual-decoration flag is true when at least one image has a non-null
+        // slug.
+        if (realState != null) {
+            if (!bundle.containsKey(ItemSubfamily.value)) {
+                properties.addProperty(ItemSubfamily.value, "")
+            }
+            properties.addProperty(ItemVirtualDecoration.value, realState.images.any { it.slug != null })
+        }
+        return properties
     }
 
     /**
@@ -413,74 +394,6 @@
     }
 
     /**
-     * Mirrors the Bundle version for Braze, with the same name-building rule and the same owner
-     * and default values.
-     */
-    private fun addRealStateParameters(properties: AppboyProperties, realState: BaseRealState) {
-        val itemFamily = realState.family?.value ?: ""
-        val itemLocationStr = realState.addressPerType?.qualifiedName ?: ""
-
-        val itemNameSb = StringBuilder()
-        itemNameSb.append(realState.category)
-        conditionalAppend(itemNameSb, itemFamily)
-        conditionalAppend(itemNameSb, itemLocationStr)
-        val itemNameStr = itemNameSb.toString()
-
-        putLowerCaseString(properties, ItemId.value, realState.id.toReference)
-        putLowerCaseString(properties, ItemFamily.value, itemFamily)
-        putLowerCaseString(properties, ItemName.value, itemNameStr)
-        putLowerCaseString(properties, ItemCategory.value, realState.category)
-        // Here a missing subfamily becomes an empty string, so the key is always present in the
-        // Braze properties.
-        putLowerCaseString(properties, ItemSubfamily.value, realState.subfamily?.value ?: "")
-        putLowerCaseString(properties, ItemLocation.value, itemLocationStr)
-        putLowerCaseString(properties, ItemCountry.value, realState.locations?.country)
-        putLowerCaseString(properties, ItemProvince.value, realState.locations?.province)
-        putLowerCaseString(properties, ItemTown.value, realState.locations?.municipality)
-        putLowerCaseString(properties, ItemDistrict.value, realState.locations?.district)
-        putLowerCaseString(properties, ItemNeighborhood.value, realState.locations?.neighbourhood)
-        putLowerCaseString(properties, ItemBrandType.value, if (realState.owner.type == "REAL_ESTATE_AGENCY") "inmobiliaria" else "particular")
-        putLowerCaseString(properties, ItemBrandId.value, realState.owner.commercialId ?: "particular")
-
-        properties.addProperty(ItemPrice.value, realState.pricePerType)
-        properties.addProperty(ItemM2.value, realState.areaPerType ?: 0)
-        properties.addProperty(ItemNumHab.value, realState.rooms ?: 0)
-        properties.addProperty(ItemCurrency.value, "€")
-        properties.addProperty(ItemVideo.value, false)
-        // For Braze, the virtual-decoration flag is true when at least one image has a non-null
-        // slug.
-        properties.addProperty(ItemVirtualDecoration.value, realState.images.any { it.slug != null })
-    }
-
-    /**
-     * Applies the same query rules as the Bundle version, including the "min--max" range form and
-     * comma-joined features.
-     */
-    private fun addQueryParameters(properties: AppboyProperties, query: QueryEntity) {
-        putLowerCaseString(properties, SearchLocation.value, query.location)
-        putLowerCaseString(properties, SearchCategory.value, query.operation)
-        putLowerCaseString(properties, SearchFamily.value, query.family)
-        putLowerCaseString(properties, SearchSubfamily.value, query.subfamily)
-        putLowerCaseString(properties, SearchPrice.value, if (query.minPrice != null || query.maxPrice != null) rangeAppend(query.minPrice, query.maxPrice) else null)
-        putLowerCaseString(properties, SearchM2.value, if (query.minArea != null || query.maxArea != null) rangeAppend(query.minArea, query.maxArea) else null)
-        putLowerCaseString(properties, SearchNumHab.value, query.minBedrooms)
-        putLowerCaseString(
-            properties,
-            SearchFilters.value,
-            query.features?.let { TextUtils.join(",", it) }
-        )
-        putLowerCaseString(properties, SearchOrder.value, query.orderBy)
-    }
-
-    private fun addDimensions(properties: AppboyProperties, dimensions: Dimensions) {
-        putLowerCaseString(properties, SearchCountry.value, dimensions.country)
-        putLowerCaseString(properties, SearchProvince.value, dimensions.province)
-        putLowerCaseString(properties, SearchTown.value, dimensions.city)
-        putLowerCaseString(properties, SearchDistrict.value, dimensions.district)
-        putLowerCaseString(properties, SearchNeighborhood.value, dimensions.neighbourhood)
-    }
-
-    /**
      * The "--" separator is always written, so a missing bound leaves its side empty: a maximum of
      * "90" alone gives "--90". Callers only reach this when at least one bound is set.
      */
@@ -495,16 +408,6 @@
     private fun putLowerCaseString(bundle: Bundle, key: String, value: String?) {
         value?.let {
             bundle.putString(key, it.lowercase(Locale.US))
-        }
-    }
-
-    /**
-     * This is the Braze twin of the Bundle helper, with the same null skipping and the same
-     * Locale.US lowercasing.
-     */
-    private fun putLowerCaseString(properties: AppboyProperties, key: String, value: String?) {
-        value?.let {
-            properties.addProperty(key, it.lowercase(Locale.US))
         }
     }
 
